The private-plugin list is only written to Config.yml when the plugin is disabled. Entries toggled in the menu live only in memory until then. If the server crashes, is killed, or the plugin never gets a clean shutdown, every change since the last start is lost.

The list should also be saved on its own every few minutes while the server runs. The interval should be configurable in Config.yml, and zero should turn the feature off. Existing config files should pick up the new setting without losing their list, and unchanged lists should not be rewritten needlessly.

Today `load()` runs once in `onEnable`. It reads the "Private" string list from Config.yml into `privplugins`. `unload()` runs once in `onDisable` and writes that list back under the same key. Nothing else ever touches the file. The list itself is mutated directly from elsewhere: the menu handler adds a plugin name when it is not present and removes it when it is. So the in-memory list and the file drift apart from the first click in the menu until the plugin is disabled. A clean `/stop` saves, but a crash, an out-of-memory kill or a host restart without a proper shutdown does not, and the toggles are gone.

I want a periodic save on a timer that starts when the plugin enables and stops when it disables. Bukkit's scheduler is the natural tool, and the file already uses `Bukkit` for the plugin manager. I choose `runTaskTimer`, the synchronous variant, over an asynchronous timer on purpose. The list is an unsynchronised `ArrayList` that the event handler modifies on the main thread. A synchronous task runs on that same thread, so it can never read the list halfway through an add or remove. The cost is a small YAML write on the main thread every few minutes, which is negligible for a file holding one short list. The returned `BukkitTask` is kept in a field so `onDisable` can cancel it before the final `unload()`.

Another option is to save inside the event handler right after every toggle. That would mean changing the listener rather than this class, and it writes the file on every click. A timer plus a dirty check keeps all persistence logic here and bounds the write rate.

The dirty check needs a record of what the file currently holds. I add a `saved` list. It is set to a copy of `privplugins` at the end of a successful `load()` and again right after `yml.save(cf)` in `unload()`. Because that assignment sits after the save inside the `try`, a failed write leaves `saved` stale, and the next tick retries. The timer calls a small `saveChanges()` method that returns early when `privplugins.equals(saved)` and otherwise calls `unload()`. `unload()` itself stays unconditional, so the shutdown path still always writes, exactly as now. `saved` is initialised to an empty list in `onEnable` next to `privplugins`. If `load()` throws, both lists stay empty and nothing is autosaved until a player actually changes something, which matches what `onDisable` would do anyway.

The interval lives under a new "AutoSave" key in Config.yml, counted in minutes. The field `autosave` defaults to 5. On first run the file is created with both "Private" and "AutoSave". Files written before this feature have no "AutoSave" key. For those, `load()` notices via `contains("AutoSave")`, sets the default, and saves the file once, so the setting appears for admins to edit. The "Private" list is untouched, because the configuration was loaded from the file first. `unload()` already loads the existing file before setting "Private", so the new key survives every later save. Adding a key is compatible with the existing stored format: "Private" keeps its name and shape.

The load path now loads the configuration once into a local `yml`, where it used to chain `loadConfiguration(cf).getStringList("Private")`. The first-run branch already declares its own `yml` inside the `if` block. Since that scope ends before the new declaration, the same name is legal and reads consistently with `unload()`.

For conversion, minutes become ticks as `autosave * 60L * 20L`, using long arithmetic so a large value cannot overflow an int. The same value is used as the initial delay, so the first autosave comes one interval after enabling, not at once; right after `load()` there is nothing to save anyway. A value of zero or below makes `startAutoSave()` return without scheduling. In that case `autosavetask` stays null, and `onDisable` guards the cancel with a null check. A non-numeric "AutoSave" value falls back to the current default through `getInt("AutoSave", autosave)`.

Concrete cases. With a fresh install the file gets `Private: []` and `AutoSave: 5`, and the timer fires every 6000 ticks. Each tick compares the list with `saved` and writes only if a toggle happened since the last write. With an existing file holding "Private" entries like `[worldedit]` and no "AutoSave", the current code just reads the list. The new code reads the list, writes `AutoSave: 5` next to it, and schedules the timer. With `AutoSave: 0`, behaviour is identical to today: the list is written only in `onDisable`.

The class header comment says the list is written back on disable. That becomes incomplete, so it should also mention the periodic save. The first-run comment in `load()` should mention the interval key as well. The `autosave` field gets a short doc comment naming the key and the off value. The new import `org.bukkit.scheduler.BukkitTask` is needed for the task field. Nothing that callers use changes: `privplugins` and `version` keep their names and types, and `load()` and `unload()` keep their signatures.

A test should pin down several things. A fresh data folder yields both keys. A legacy file without "AutoSave" gains the key and keeps its "Private" entries. `saveChanges()` does not touch the file's modification time when the list is unchanged, and does write after an add or remove. A value of zero schedules no task, and disabling cancels the task before the final write.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that creates the listener, the command executor and the menu builder, and
  * holds the private-plugin name list. The list is loaded from the "Private" key of Config.yml on
- * enable and written back on disable.
+ * enable, written back on disable, and also saved every "AutoSave" minutes while enabled if it
+ * has changed since the last save.
  */
 package obmevex.PrivatePlugins;
 
@@ -12,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin
 {
@@ -28,6 +30,16 @@
      */
     File dir = new File("plugins/PrivatePlugins"), cf = new File(dir.getPath()+"/Config.yml");
     public List<String> privplugins;
+    /**
+     * Minutes between automatic saves of the "Private" list, read from the "AutoSave" key of
+     * Config.yml. Zero or less turns automatic saving off.
+     */
+    public int autosave = 5;
+    /**
+     * Copy of the list as it was last loaded from or written to Config.yml.
+     */
+    List<String> saved;
+    BukkitTask autosavetask;
 
     @Override
     public void onEnable()
@@ -37,14 +49,17 @@
         pluginsinv = new PluginsInv(this);
         // Set before load() so the list is empty rather than null if loading fails.
         privplugins = new ArrayList<String>();
+        saved = new ArrayList<String>();
         getCommand("PrivatePlugins").setExecutor(command);
         Bukkit.getPluginManager().registerEvents(events, this);
         load();
+        startAutoSave();
     }
 
     @Override
     public void onDisable()
     {
+        if(autosavetask != null)autosavetask.cancel();
         unload();
     }
 
@@ -53,15 +68,25 @@
         try
         {
             if(!dir.exists())dir.mkdirs();
-            // On first run, writes an empty "Private" list.
+            // On first run, writes an empty "Private" list and the default "AutoSave" interval.
             if(!cf.exists())
             {
                 cf.createNewFile();
                 YamlConfiguration yml = new YamlConfiguration();
                 yml.set("Private", new ArrayList<String>());
+                yml.set("AutoSave", autosave);
                 yml.save(cf);
             }
-            privplugins = YamlConfiguration.loadConfiguration(cf).getStringList("Private");
+            YamlConfiguration yml = YamlConfiguration.loadConfiguration(cf);
+            // Files written before automatic saving existed get the default interval added.
+            if(!yml.contains("AutoSave"))
+            {
+                yml.set("AutoSave", autosave);
+                yml.save(cf);
+            }
+            autosave = yml.getInt("AutoSave", autosave);
+            privplugins = yml.getStringList("Private");
+            saved = new ArrayList<String>(privplugins);
         }
         catch (Exception e)
         {
@@ -80,10 +105,35 @@
             YamlConfiguration yml = YamlConfiguration.loadConfiguration(cf);
             yml.set("Private", privplugins);
             yml.save(cf);
+            saved = new ArrayList<String>(privplugins);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the list to Config.yml only when it differs from what was last loaded or saved.
+     */
+    public void saveChanges()
+    {
+        if(privplugins.equals(saved))return;
+        unload();
+    }
+
+    void startAutoSave()
+    {
+        if(autosave <= 0)return;
+        long ticks = autosave * 60L * 20L;
+        // Runs on the main thread, where the list is also changed, so it is never read mid-change.
+        autosavetask = Bukkit.getScheduler().runTaskTimer(this, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                saveChanges();
+            }
+        }, ticks, ticks);
+    }
 }
